When the policy asks for CC mode, we clear the password history length and align the failed-password wipe threshold before trying to switch CC mode on. If the device then refuses CC mode, those password settings stay changed, although the feature they were changed for is not active, and the earlier values are lost.

A failed attempt to switch CC mode on should leave the device admin password settings as they were before the attempt, also when the attempt ends in an exception. Results and exceptions should stay as they are today, and a successful switch should keep the adjusted settings.

The policy run treats CC mode as one item with a preparation phase. When the policy value is true it calls checkCCModePreconditions, and despite its name that method does more than check: once encryption has passed, it writes two device admin password settings. The password history length goes to 0 if it is anything else, and the failed-password wipe threshold goes to the policy value if it differs. Only after that does the run call setCCMode, and only if the device is not yet in CC mode.

The trouble is what happens when setCCMode returns false. The present lines store that in success, log it, and go on. The two password settings have been overwritten by then, and the values they had are held only in the locals historyLength and maxAttemptsBeforeWipe, which are gone once the method returns. The device ends up with CC mode off and with password settings that exist only for the sake of CC mode.

Take a device with history length 5 and wipe threshold 5, a policy value of 10, and a setCCMode call that returns false. Under the present lines the history length becomes 0, the threshold becomes 10, success is false, and nothing reverts either setting. A second run reads 0 and 10, finds nothing to adjust, and the original pair can no longer be recovered from the device. Under the new lines the same run writes 0 and 10, gets false, then writes 5 back to the threshold and 5 back to the history length. success is still false.

The opposite case must not move. If setCCMode returns true, the device keeps 0 and 10, since those are the settings CC mode is meant to run with. The same holds when the device is already in CC mode: the preparation may still correct the two settings, no switch is attempted, and so nothing is put back.

The simplest alternative is to swap the order, switching CC mode on first and adjusting the passwords afterwards. I reject that because the method presents these settings as preconditions, and the device probably looks at them when it decides on the request. Changing the order could turn a switch that works today into a refusal, which is worse than the problem I am solving.

Another option is to split the method into a pure encryption check and a separate preparation step. That reads better, but it touches a subtle behaviour. A SecurityException during the checks is caught and the result reached so far is returned, so an exception in an early step skips the password writes while the method can still return true. With two methods, the second would run after such an exception unless I carried extra state across. Keeping one method and handing it something that remembers the writes preserves that flow exactly.

So I introduce a small inner class, PasswordSettingsChanges, which performs the two writes and keeps the previous value of each. applyPolicy creates it just before the preconditions, passes it in, and later hands it to enableCCMode, which makes the setCCMode call. The object lives for a single run. I do not store it, because the aim is to undo a failed attempt, not to remember settings for a later day when the policy turns CC mode off.

The previous values are Integer fields that start as null, so null means the setting was not changed. A plain int would need a reserved number, and 0 cannot serve: it is an ordinary value for the history length, and a threshold of 0 is how the platform expresses that no wipe limit is set. A previous threshold of 0 therefore has to be restorable like any other.

Each previous value is recorded only after its write has returned. If the history write succeeds and reading or writing the threshold then throws a SecurityException, the catch block logs it and the method returns true, as it does now. The run goes on to setCCMode. If that fails, the object knows about the history length alone and puts back just that one. This partial case is the reason the record has to sit outside the method and not in a return value built at its end.

setCCMode can also throw instead of returning false. Today such an exception leaves applyPolicy directly, and I keep it that way, because swallowing it would change what the caller sees. enableCCMode starts with enabled set to false and restores in a finally block whenever it is still false. That covers both the refusal and the exception with one condition, and the exception travels on afterwards.

Restoring inside finally has its own hazard: an exception thrown there would replace the one from setCCMode. Each restore step therefore catches SecurityException and logs it through LogUtil.warning, the same handling the preconditions use. Keeping the two steps separate also means that a refusal on the threshold does not stop the history length from being put back.

I judge success by the return value of setCCMode and not by reading the state again. isCCModeEnabled only accepts state 4, and a device may well pass through some other state right after an accepted request. Reading back at once could then look like a failure and undo settings that CC mode is about to rely on. The return value is also what the item's result is built from today, so the restore and the reported result cannot disagree.

Type and scope need a little care. The class is an inner one and not static because it logs with TAG, which this class seems to inherit, and an inner class can use it whether it is a static or an instance field. The constructor and applyPolicy keep their signatures, so Knox3Manager, which builds this manager with itself as the argument, is unaffected. The header comment and the method comment need a sentence each, as they describe the password adjustment without saying that it may be reversed.

Tests should pin the pair of settings after each outcome. With 5 and 5 on the device and 10 in the policy, a false from setCCMode must end at 5 and 5, a true must end at 0 and 10, and a thrown SecurityException must end at 5 and 5 with the exception still reaching the caller. With 0 and 10 already on the device, a refusal must cause no password write at all. A last case should let the threshold write throw after the history write and check that only the history length is restored.

@@ -5,7 +5,8 @@
  * only on a mismatch, and records each item in a count and status map sent to
  * KnoxNotificationUtils. Both CC mode support and its enabled state come from getCCModeState.
  * checkCCModePreconditions uses the Knox manager's EnterpriseDeviceManager to check encryption
- * before adjusting device admin password settings.
+ * before adjusting device admin password settings. If CC mode then cannot be switched on, the
+ * settings adjusted in that run are put back to their earlier values.
  */
 package com.telravio.agent.samsung.knox.advancedrestrictions;
 
@@ -72,7 +73,10 @@
 			total++;
 			success = true;
 			if(policyValue) {
-				boolean precondition = checkCCModePreconditions();
+				// Remembers the password settings changed on the way to CC mode, so that a failed
+				// switch can put them back.
+				PasswordSettingsChanges passwordChanges = new PasswordSettingsChanges();
+				boolean precondition = checkCCModePreconditions(passwordChanges);
 				LogUtil.debug(TAG, "precondition=" + precondition);
 				// Failed preconditions force a failure. A device already in CC mode is switched
 				// off, and that call's result is only logged, not counted.
@@ -84,7 +88,7 @@
 					}
 				} else {
 					if(!deviceValue) {
-						success = arp.setCCMode(policyValue);
+						success = enableCCMode(arp, passwordChanges);
 						LogUtil.debug(TAG, "setCCMode, success=" + success);
 						
 					}
@@ -122,6 +126,24 @@
 		LogUtil.info(TAG, "isCCModeEnabled: " + result);
 		// 4 is the enabled CC mode state
 		return result == 4;
+	}
+	
+	/**
+	 * Switches CC mode on and returns the result of that call. When the call returns false or
+	 * throws, the password settings changed for CC mode are put back. An exception still reaches
+	 * the caller.
+	 */
+	private boolean enableCCMode(AdvancedRestrictionPolicy advancedRestrictionPolicy, PasswordSettingsChanges passwordChanges) {
+		boolean enabled = false;
+		try {
+			enabled = advancedRestrictionPolicy.setCCMode(true);
+		} finally {
+			if(!enabled) {
+				LogUtil.info(TAG, "CC mode not switched on, putting back changed password settings");
+				passwordChanges.restore();
+			}
+		}
+		return enabled;
 	}
 	
 	/**
@@ -148,9 +170,10 @@
 	/**
 	 * result starts true, so with no SD card only internal encryption decides, and each step after
 	 * that runs only while result stays true. A SecurityException ends the checks early and
-	 * returns the result reached so far.
-	 */
-	private boolean checkCCModePreconditions() {
+	 * returns the result reached so far. The password settings are written through
+	 * passwordChanges, which still knows the earlier writes when a later step throws.
+	 */
+	private boolean checkCCModePreconditions(PasswordSettingsChanges passwordChanges) {
 		boolean result = true;
 		try {
 			// The application context is used here only to reach DevicePolicyManager and the
@@ -169,13 +192,14 @@
 			}
 			DevicePolicyManager dpm = (DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 			ComponentName deviceAdmin = DAUtils.getActiveDA(context);
+			passwordChanges.setAdmin(dpm, deviceAdmin);
 			// These changes happen only when encryption passed. Password history is set to 0, and
 			// the wipe threshold is set to the policy value when it differs: device 5 and policy
 			// 10 leads to writing 10.
 			if(result) {
 				int historyLength = dpm.getPasswordHistoryLength(deviceAdmin);
 				if(historyLength != 0) {
-					dpm.setPasswordHistoryLength(deviceAdmin, 0);
+					passwordChanges.changeHistoryLength(historyLength, 0);
 					LogUtil.debug(TAG, "rest password history.");
 				}
 			}
@@ -185,7 +209,7 @@
 				int ccModeMaxAttemptsBeforeWipe = policy.getMaxAttemptsBeforeWipe();
 				LogUtil.debug(TAG, "maxAttemptsBeforeWipe=" + maxAttemptsBeforeWipe + ", ccModeMaxAttemptsBeforeWipe=" + ccModeMaxAttemptsBeforeWipe);
 				if(maxAttemptsBeforeWipe != ccModeMaxAttemptsBeforeWipe) {
-					dpm.setMaximumFailedPasswordsForWipe(deviceAdmin, ccModeMaxAttemptsBeforeWipe);
+					passwordChanges.changeMaxAttemptsBeforeWipe(maxAttemptsBeforeWipe, ccModeMaxAttemptsBeforeWipe);
 					LogUtil.debug(TAG, "set maximum failed passwords for wipe");
 				}
 			}
@@ -194,4 +218,71 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Writes the device admin password settings needed for CC mode and remembers the value each
+	 * one had before, so that a failed switch to CC mode can be undone. An instance serves one
+	 * applyPolicy run and is not stored.
+	 */
+	private final class PasswordSettingsChanges {
+		private DevicePolicyManager mDevicePolicyManager;
+		private ComponentName mDeviceAdmin;
+		// null means the setting was not changed. 0 is a valid earlier value for the wipe
+		// threshold, so it cannot be used as the marker.
+		private Integer mPreviousHistoryLength;
+		private Integer mPreviousMaxAttemptsBeforeWipe;
+		
+		/**
+		 * Has to be called before the first change.
+		 */
+		void setAdmin(DevicePolicyManager devicePolicyManager, ComponentName deviceAdmin) {
+			mDevicePolicyManager = devicePolicyManager;
+			mDeviceAdmin = deviceAdmin;
+		}
+		
+		// The earlier value is kept only once the write has returned, so a write that throws
+		// leaves nothing to put back.
+		void changeHistoryLength(int previousValue, int newValue) {
+			mDevicePolicyManager.setPasswordHistoryLength(mDeviceAdmin, newValue);
+			mPreviousHistoryLength = previousValue;
+		}
+		
+		void changeMaxAttemptsBeforeWipe(int previousValue, int newValue) {
+			mDevicePolicyManager.setMaximumFailedPasswordsForWipe(mDeviceAdmin, newValue);
+			mPreviousMaxAttemptsBeforeWipe = previousValue;
+		}
+		
+		/**
+		 * Puts back the changed settings, the last change first, and leaves unchanged ones alone.
+		 * A SecurityException on one setting is logged and does not stop the other.
+		 */
+		void restore() {
+			restoreMaxAttemptsBeforeWipe();
+			restoreHistoryLength();
+		}
+		
+		private void restoreMaxAttemptsBeforeWipe() {
+			if(mPreviousMaxAttemptsBeforeWipe == null) {
+				return;
+			}
+			try {
+				mDevicePolicyManager.setMaximumFailedPasswordsForWipe(mDeviceAdmin, mPreviousMaxAttemptsBeforeWipe);
+				LogUtil.debug(TAG, "restored maxAttemptsBeforeWipe=" + mPreviousMaxAttemptsBeforeWipe);
+			} catch(SecurityException e) {
+				LogUtil.warning(TAG, e);
+			}
+		}
+		
+		private void restoreHistoryLength() {
+			if(mPreviousHistoryLength == null) {
+				return;
+			}
+			try {
+				mDevicePolicyManager.setPasswordHistoryLength(mDeviceAdmin, mPreviousHistoryLength);
+				LogUtil.debug(TAG, "restored password history length=" + mPreviousHistoryLength);
+			} catch(SecurityException e) {
+				LogUtil.warning(TAG, e);
+			}
+		}
+	}
 }
